The login screen lets several login attempts run at once. A quick double tap on the login button, or a tap while the automatic login from the Name/Pwd extras is still running, starts another request. That can produce several progress dialogs and toasts, and open the next screen more than once. An attempt also keeps running after the screen is destroyed, and it may still store the token and user afterwards.

Only one login should run at a time. The form should be visibly locked while it runs and unlocked again after a failure. An attempt should be dropped when the screen goes away.

Today every path into a login builds a fresh http_login and calls execute() on it directly. The button's click listener does this after the length checks, and the extras block in onCreate does it when both Name and Pwd are non-empty. Nothing records that a task is already running. The button stays enabled and the fields stay editable, so a second tap during the request starts a second task. Each task has its own CustomProgressDialog and its own paramss, and each writes the shared hasBindIntrestFlag field. On success each one calls startActivity and finish.

Take a concrete case. The user enters a valid name and password and taps twice within a few hundred milliseconds. The server answers result 1 to both. Under the present lines that gives two "登录成功" toasts, two writes of the token under "t", two setUser calls and two activities started from the same screen. With the extras path it is worse: the extras block runs before bt_login is even looked up, so the auto-login is under way before any button exists that could reflect it.

The second weakness is lifetime. http_login is an inner class holding the activity. If the screen is destroyed mid-request, the task carries on. doInBackground still commits the token and calls MyApplication.getInstance().setUser(user). onPostExecute then dismisses a dialog whose window is gone and starts an activity from a dead context.

I want one owner of the running attempt. A field holding the current http_login, null when idle, lets a single entry point refuse a new attempt while one is in flight. Both the button and the extras path go through that entry point. It locks the form before calling execute(). A matching finish step runs from onPostExecute and from onCancelled. It clears the field and unlocks the form, but only if the finishing task is still the current one. That identity check matters after onDestroy has already dropped the reference.

I considered simply disabling bt_login in onPreExecute and enabling it in onPostExecute. That would keep the logic inside the task, but it has two gaps. The extras path runs before bt_login is assigned, so onPreExecute would hit a null button. A disabled button also says nothing about a task that should be abandoned on destroy. The activity needs the reference anyway for cancellation, so it is the natural place for the guard. I also keep the reference check in addition to disabling the button, because a click already queued before setEnabled(false) takes effect would otherwise slip through.

Locking the form means more than the button. I disable both EditTexts, so the values shown match the values sent. I also disable tv_register: opening registration mid-request would let the pending success call finish() on a screen the user has left. The button caption changes to "登录中..." while locked, and the original caption from bt_login.getText() is captured once in onCreate and restored on unlock. A disabled EditText still returns its text from getEditableText(). onPreExecute therefore reads the same values even though locking happens before execute().

The extras block has to move below the bt_login setup so that the lock can touch the button and tv_register. Its existing remark still holds, and I keep it: execute(), now reached through the entry point, runs onPreExecute synchronously and reads the text fields, so setText must come first. The comment gains a sentence on why the block now sits at the end of onCreate.

For cancellation, the task gets a small method that calls cancel(true) and dismisses its dialog at once. onDestroy calls it on the current task and nulls the field. Dismissing in onDestroy rather than waiting for onCancelled matters because onCancelled is posted later, after the window is torn down. Dialog dismissal is a no-op when the dialog is not showing, so the later call in onCancelled does no harm. Because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been requested, a destroyed screen never reaches the startActivity branch.

doInBackground needs one check as well. The existing comment promises that prefs and app state are written only after every field parses. I add an isCancelled() test just before the commit of "t", so an abandoned attempt also writes nothing. If the request was already answered, the parsed user is discarded and the task returns null. The interrupt from cancel(true) may instead make doPost_session throw. The existing catch then sets result to 0 and "请求失败", but since the task is cancelled onCancelled runs and no toast appears.

onPostExecute keeps its order of behaviour: dismiss, then toast and navigate or toast the message. Before branching it calls the finish step. On failure the form unlocks with the user's text intact, so they can correct it and retry. On success the form unlocks just before finish(), which is harmless.

There is a trade-off with configuration changes. A rotation destroys the activity, so a manual login in flight is abandoned and the user has to tap again. If the screen was started with Name and Pwd extras, the recreated activity probably gets the same intent and logs in again on its own. I accept this instead of trying to carry the task across instances. A dropped attempt writes no state, and a repeated tap is far better than two logged-in screens. MainActivity and ZHGLActivity only start this activity by class through setClass, so nothing about how it is launched changes.

The back-key handling stays as it is. While the progress dialog is showing, key events go to the dialog window, so onKeyDown probably does not see them during a login. The hasBindIntrestFlag field also stays on the activity. With only one task alive at a time it now has a single writer, so the comment about it being read only after result 1 remains accurate.

A test should pin down several things. Two calls to the entry point in a row start exactly one task, and the second returns false. After a failing response the button, both fields and tv_register are enabled again and the caption equals the original. Destroying the activity during doInBackground leaves "t" unwritten, does not call setUser and starts no activity. A successful single attempt still toasts "登录成功" and opens TagSelectActivity for a flag of 0 or MainActivity otherwise, with the "iflogin" extra set to "1". The extras path should be checked too: the form is locked immediately after onCreate returns, and it stays locked until the response arrives.

@@ -52,6 +52,17 @@
 	private Button bt_login;
 
 	/**
+	 * The login attempt currently in flight, or null when none is running. Only one attempt may
+	 * run at a time; it is cleared when the attempt finishes or is cancelled.
+	 */
+	private http_login loginTask;
+
+	/**
+	 * The login button's caption while no attempt is running, restored after each attempt.
+	 */
+	private CharSequence loginButtonText;
+
+	/**
 	 * Written on the background thread and read in onPostExecute only after a result of 1; the
 	 * default 0 would route to TagSelectActivity.
 	 */
@@ -68,21 +79,6 @@
 		et_user_name.setText(login_sp.getString("n", ""));
 		et_user_pwd.setText(login_sp.getString("p", ""));
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String name = bundle.getString("Name");
-			String pwd = bundle.getString("Pwd");
-			// execute() runs onPreExecute synchronously, and that reads the text fields, so
-			// setText must come first.
-			if (name != null && !name.equals("") && pwd != null
-					&& !pwd.equals("")) {
-				et_user_name.setText(name);
-				et_user_pwd.setText(pwd);
-				http_login task = new http_login();
-				task.execute();
-			}
-		}
-
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("登录");
 
@@ -97,6 +93,7 @@
 		});
 
 		bt_login = (Button) findViewById(R.id.bt_login);
+		loginButtonText = bt_login.getText();
 		bt_login.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -111,12 +108,63 @@
 					Toast.makeText(LoginActivity.this, "密码不能为空!",Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					http_login task = new http_login();
-					task.execute();
+					// Ignored while an attempt is already running.
+					startLogin();
 				}
 			}
 		});
 
+		// The extras path runs last so that the login button exists and can be locked while this
+		// attempt runs. execute() runs onPreExecute synchronously, and that reads the text fields,
+		// so setText must come first.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			String name = bundle.getString("Name");
+			String pwd = bundle.getString("Pwd");
+			if (name != null && !name.equals("") && pwd != null
+					&& !pwd.equals("")) {
+				et_user_name.setText(name);
+				et_user_pwd.setText(pwd);
+				startLogin();
+			}
+		}
+	}
+
+	/**
+	 * Starts a login with the current field contents, unless one is already running. The form is
+	 * locked before the task starts. Returns whether a new attempt was started.
+	 */
+	private boolean startLogin() {
+		if (loginTask != null) {
+			return false;
+		}
+		setLoginInProgress(true);
+		loginTask = new http_login();
+		loginTask.execute();
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the fields, the login button and the register
+	 * link are disabled and the button shows that a login is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		bt_login.setEnabled(!inProgress);
+		bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+		et_user_name.setEnabled(!inProgress);
+		et_user_pwd.setEnabled(!inProgress);
+		tv_register.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Called when an attempt ends in any way. Only the current attempt unlocks the form; an
+	 * attempt already dropped by onDestroy leaves the views alone.
+	 */
+	private void finishLogin(http_login task) {
+		if (loginTask == task) {
+			loginTask = null;
+			setLoginInProgress(false);
+		}
 	}
 
 	class http_login extends AsyncTask<Void, Void, Void> {
@@ -190,6 +238,12 @@
 					Data_user user = new Data_user(userId, address, userName,
 							mobilePhone, loginName, cardNumber, persId, token, icon, "", realName);
 					
+					// An attempt abandoned while the request was running stores nothing, so a
+					// screen that is already gone cannot leave a half-finished login behind.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// commit writes synchronously, which is acceptable here because this runs off
 					// the UI thread.
 					login_sp.edit().putString("t", token).commit();
@@ -209,6 +263,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			// Unlocks the form, so a failed attempt can be corrected and tried again.
+			finishLogin(this);
 			if (this.result == 1) {
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
 						.show();
@@ -223,6 +279,39 @@
 				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the attempt has been cancelled, so no toast is shown
+		 * and no screen is opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			finishLogin(this);
+		}
+
+		/**
+		 * Cancels this attempt and closes its dialog at once, without waiting for onCancelled.
+		 */
+		void abandon() {
+			cancel(true);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned: its dialog is closed now,
+		// and it neither stores the user nor opens the next screen.
+		if (loginTask != null) {
+			loginTask.abandon();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
